While a unit runs through the processor chain, every intermediate temp file stays on disk until cleanup, so a long chain over a large unit needs many times the unit's size. Intermediates that are no longer needed should go while the chain runs, though a processor must still be able to read the input it was given. A failed temp file creation must also stop the step with an unchecked exception: today the previous target, possibly the user's own file, is handed out and queued for deletion. Cleanup should be repeatable, and files it cannot delete should be removed at JVM exit.

I start with how long temp files live. createTempTargetFile makes a file, stores it in _targetFile and queues it through deleteAfterProcess. postProcess then moves the target into _sourceFile. Nothing in that step touches the file that was the source until then, so it waits in _tempFiles until cleanup walks the list.

That costs disk space in proportion to the length of the chain. Take a 200 MB unit and five processors that each ask for a temp target and write about the same amount. After the fifth postProcess, five intermediates are on disk, about 1000 MB, although only the last one is the source of anything. The first was finished with as soon as the second processor had read it.

The same method has a worse problem in its failure path. When File.createTempFile throws, the catch block prints the stack trace and execution carries on. _targetFile still holds whatever it held before, and that value is both queued for deletion and returned to the processor as if it were a fresh file.

Suppose the unit is /work/unit.bin and the first processor passed it through, so source and target are both that path. The second processor calls createTempTargetFile while the temp directory is full. Under the present lines it gets /work/unit.bin back, probably opens it for writing while it is also its input, and cleanup later deletes it. If no target was ever set, null goes into the queue instead and cleanup fails with a NullPointerException on file.delete().

For the failure I throw an IllegalStateException with the IOException as its cause. Declaring the IOException would be more direct, but FWPDataTypeProcessor and PackXProcessor both call this method, and a new checked exception could stop them compiling. Returning null would only move the failure to a less clear place. With the new lines, the /work/unit.bin case leaves the target and the queue as they were, because both are assigned only after the file exists.

For the disk space, the obvious move is to delete the old source right inside postProcess. I don't want that, because FWPDataTypeProcessor calls postProcess itself as well as the SPKProject driver. A processor that ends an inner stage may still hold the File it received at the start, and deleting it at that moment could pull its input away. So I wait one step: a replaced source is remembered in _supersededFile and deleted by the following postProcess.

With the five processors again, call the temp files A to E. The second postProcess makes B the source and remembers A. The third makes C the source, deletes A and remembers B. After the fifth, only D and E remain, about 400 MB instead of 1000 MB. While a processor is writing there can be three, so the peak is about 600 MB, and it no longer grows with the chain.

Only files that createTempTargetFile made and that have served as the source are candidates. I keep them in a separate list, _chainFiles, rather than treating all of _tempFiles that way. deleteAfterProcess is public, and a caller who queues a file there asks for it to be removed after processing, not in the middle. The unit's own file is never in _chainFiles either, so releasing intermediates can't reach it.

A processor may also create a temp file as scratch space and then set a different target. That file never becomes the source, so postProcess never remembers it, and it stays until cleanup as it does now. That is the cautious choice, since from here I can't tell whether something still needs it.

Pass-through steps need care because source and target are then the same file. postProcess compares the previous source with the new one and remembers nothing when they are equal, but it still releases the file pending from the step before. The source can also be null, so the comparison starts with a null check. If a processor sets the pending file as target again, the release sees that it is the current source and leaves it alone; it stays in _chainFiles and can be superseded later.

Cleanup currently ignores the result of delete and never empties its list. I make it drop each entry that is gone and keep those that still exist, calling deleteOnExit on them. An undeletable file, perhaps because a stream is still open, then gets another chance from a second cleanup call and a last one when the JVM exits. A file that somebody else has already removed counts as gone, so it doesn't linger in the queue. The early release uses the same test, and when it fails the file simply remains queued for cleanup.

The rule about how long a file may be used changes, so the comments have to say so. The comment beside the queueing call in createTempTargetFile mentions only cleanup, and the class header says temp targets are removed by cleanup; both would become false. I also document the limits on getSourceFile, deleteAfterProcess and setTargetFile, since those are where a processor author meets them. Signatures and return types stay as they are.

One assumption still has to be checked in the processors: that none of them ends more than one inner stage while holding its first input, and that none keeps an intermediate's path for a much later step. A single inner postProcess followed by the driver's own is safe, because the input goes only at the second of the two, when the processor has returned. A processor that catches broad runtime exceptions would also hide the new failure, which is worth a look.

A test should run three temp-target steps and check that the first file is gone after the third postProcess while the second and third exist, and that the unit's own file survives cleanup. It should cover an inner postProcess with the first input still readable, a pass-through step, a file queued by hand that stays until cleanup, and two cleanup calls in a row. Forcing the creation failure is harder because the JVM tends to fix the temp directory early, so it probably needs a separate process with an invalid java.io.tmpdir; there the call must throw and a unit file that was passed through must still be present after cleanup.

@@ -2,8 +2,9 @@
  * Carries one unit through the processor chain, holding its Setting, the current source file and
  * the target file a processor writes. After each processor, postProcess makes the target the new
  * source, or keeps the source when no target was set, so each processor reads the previous one's
- * output. Temp targets are queued and removed by cleanup. Config and processing entries are read
- * and written straight through the shared Setting.
+ * output. A temp target that was replaced as source is deleted by the postProcess after that, so
+ * intermediates do not pile up over a long chain; cleanup removes whatever is left. Config and
+ * processing entries are read and written straight through the shared Setting.
  */
 package de.galrivio.deployment.packformat.processors;
 
@@ -13,6 +14,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
 
@@ -27,11 +29,23 @@
 	private File _originFile;
 	private File _sourceFile;
 	/**
+	 * Temp file that the last postProcess replaced as source. It is kept for one more step, because
+	 * a processor may call postProcess itself and still read the input it started with.
+	 */
+	private File _supersededFile = null;
+	/**
 	 * postProcess does not clear it, so after a processor that sets no target the source stays the
 	 * same file.
 	 */
 	private File _targetFile = null;
+	/**
+	 * Everything cleanup has to delete, including files queued by processors.
+	 */
 	private List<File> _tempFiles = new Vector<File>();
+	/**
+	 * The files made by createTempTargetFile; only these may be deleted before cleanup.
+	 */
+	private List<File> _chainFiles = new Vector<File>();
 	private SPKDescriptionFile _description = null;
 
 	public ProcessObject(int processNumber, File file, Setting setting)
@@ -47,6 +61,10 @@
 		return _processNumber;
 	}
 
+	/**
+	 * The returned file may be a temp file. It stays readable through the next postProcess, but may
+	 * be deleted by the one after that.
+	 */
 	public File getSourceFile()
 	{
 		return _sourceFile;
@@ -57,20 +75,32 @@
 		return _originFile;
 	}
 
+	/**
+	 * Creates a new temp file and makes it the target.
+	 *
+	 * @throws IllegalStateException if the file cannot be created; the target is then unchanged
+	 */
 	public File createTempTargetFile()
 	{
+		File tempFile;
 		try
 		{
-			_targetFile = File.createTempFile("spk", "filter");
+			tempFile = File.createTempFile("spk", "filter");
 		} catch (IOException e)
 		{
-			e.printStackTrace();
+			// Going on with the old target would let a processor overwrite its own source.
+			throw new IllegalStateException("Cannot create temp target file", e);
 		}
-		// Queued so cleanup deletes it; the returned file must not be used after cleanup.
-		deleteAfterProcess(_targetFile);
-		return _targetFile;
-	}
-
+		// Queued so cleanup deletes it, unless postProcess has already done so.
+		deleteAfterProcess(tempFile);
+		_chainFiles.add(tempFile);
+		_targetFile = tempFile;
+		return tempFile;
+	}
+
+	/**
+	 * Queues a file for cleanup. A file queued only here is never deleted earlier than that.
+	 */
 	public void deleteAfterProcess(File tempFile)
 	{
 		_tempFiles.add(tempFile);
@@ -85,14 +115,30 @@
 	{
 		if (_targetFile == null)
 			connectThrough();
+		File previous = _sourceFile;
 		_sourceFile = _targetFile;
-	}
-
+		releaseSuperseded();
+		if (previous != null && !previous.equals(_sourceFile) && _chainFiles.contains(previous))
+			_supersededFile = previous;
+	}
+
+	/**
+	 * Deletes all queued files. Those that cannot be deleted stay queued for another call and are
+	 * removed at JVM exit at the latest.
+	 */
 	public void cleanup()
 	{
-		// The boolean result of delete is not checked.
-		for (File file : _tempFiles)
-			file.delete();
+		Iterator<File> it = _tempFiles.iterator();
+		while (it.hasNext())
+		{
+			File file = it.next();
+			if (deleteTempFile(file))
+				it.remove();
+			else
+				file.deleteOnExit();
+		}
+		_chainFiles.clear();
+		_supersededFile = null;
 	}
 	
 	public Setting getSetting()
@@ -129,6 +175,10 @@
 		entries.put(name, value);
 	}
 
+	/**
+	 * A file from elsewhere that is set here is not deleted, unless it is also passed to
+	 * deleteAfterProcess.
+	 */
 	public void setTargetFile(File file)
 	{
 		_targetFile = file;
@@ -151,4 +201,28 @@
 		return _description;
 	}
 
+	/**
+	 * Deletes the temp file remembered by the previous postProcess, unless a processor has made it
+	 * the source again.
+	 */
+	private void releaseSuperseded()
+	{
+		if (_supersededFile == null)
+			return;
+		if (!_supersededFile.equals(_sourceFile))
+		{
+			_chainFiles.remove(_supersededFile);
+			// If it cannot be deleted now, it stays queued and cleanup tries again.
+			if (deleteTempFile(_supersededFile))
+				_tempFiles.remove(_supersededFile);
+		}
+		_supersededFile = null;
+	}
+
+	private boolean deleteTempFile(File file)
+	{
+		// A file that is already gone counts as deleted.
+		return file.delete() || !file.exists();
+	}
+
 }
